The city filter row can only change its highlight when the user taps it. A screen that wants to restore or preset a filter has no way to highlight a city or to ask which city is selected. Also, when a shorter list is set, the old highlight can point past the end, so no row is highlighted. Callers should be able to select a row and read back the selected city, and the highlight should always land on an existing row.

At present the highlight lives in the package-private field `item`, which starts at 0. Only the click listener inside `onBindViewHolder` changes it: it stores the tapped position, redraws and forwards the raw position to `OnItemClick`. Nothing outside the package can change the highlight or read it. So an activity that remembers the last chosen city cannot show it again. The activity also has to work out itself, from the forwarded position, which `CityCenterJson` that is. It must repeat the "p means list element p-1" rule that the adapter already knows.

`setList` also just swaps the list and redraws. If `item` is 4 and the new list holds two cities, `getItemCount()` returns 3. Rows 0 to 2 are bound, and none of them equals 4, so every row is drawn grey and the filter row shows no selection at all. My fix is to fall back to the leading entry whenever `item >= getItemCount()` after the list changes. With a null list the count is 0 and `item` becomes 0. That matches the default the field comment already states.

For the feature, I add three methods. `setSelected(int)` takes an adapter position, the same numbering `OnItemClick` uses, so callers can pass back the value they received. It does not call the listener. Firing the listener would make a restore re-run whatever loading the activity does on a tap, and could loop if the activity selects from inside its own callback. Positions below 0 or at or beyond `getItemCount()` are ignored rather than clamped, because quietly selecting another row would be misleading. Selecting the row that is already highlighted skips the redraw. One consequence is that `setSelected` before `setList` is ignored, since the count is 0 then. Callers must set the list first. `getSelected()` returns the raw position. `getSelectedCity()` does the shift once: null for position 0, otherwise `list.get(item - 1)`. It guards against a null list and an index past the end.

Two examples. With three cities and `item` at 2, `getSelectedCity()` gives the second city, list index 1. Then `setList` with a one-city list makes the count 2, and `item` 2 is not below it, so it drops to 0. The "all" entry is highlighted where today nothing would be. `setSelected(5)` on a four-row adapter changes nothing, while `setSelected(3)` highlights the fourth row and leaves `click` untouched.

The Javadoc on `item` needs a sentence about these two new ways its value changes. The existing caller only uses `setList`, `setClick` and the callback, so it compiles and behaves as before, except when a shorter list replaces a longer one. Tests should pin down that `setSelected` leaves the listener unfired and rejects -1 and `getItemCount()`. They should also check that `getSelectedCity()` returns null for position 0 and the shifted element otherwise, and that shrinking the list resets the selection to 0.

@@ -25,6 +25,7 @@
     OnItemClick click;
     /**
      * Selected adapter position. It is 0 by default, so the leading entry starts highlighted.
+     * It can be set with setSelected, and falls back to 0 when setList leaves it out of range.
      */
     int item = 0;
     public CenterHeadAdapter(Context c){
@@ -88,11 +89,41 @@
 
     public void setList(List<CityCenterJson> list) {
         this.list = list;
+        if (item >= getItemCount()){
+            // The highlighted row no longer exists; fall back to the leading entry.
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setClick(OnItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Highlights the given adapter position without calling OnItemClick. Positions outside
+     * 0..getItemCount()-1 are ignored, so set the list first.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == item){
+            return;
+        }
+        item = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return item;
+    }
+
+    /**
+     * Returns the city behind the highlighted row, or null when the leading entry is selected.
+     */
+    public CityCenterJson getSelectedCity() {
+        if (item == 0 || list == null || item > list.size()){
+            return null;
+        }
+        return list.get(item - 1);
     }
 
     protected class Holder extends RecyclerView.ViewHolder{
